Every echo method in PrintStubAlpha accepts a String[] args and then ignores it: whatever is passed in, the same fixed line "Eortpy63546" comes out. A class meant to offer basic log output therefore loses the caller's text without any sign. All twenty-six methods, echoOne to echoTwentySix, should print what they are given, as one println with the elements separated by single spaces. When args is null or empty the fixed line should still appear exactly as today. The signatures stay as they are, and the comments should describe the new behaviour.

Each of the twenty-six methods has the same shape: it takes a String[] named args and calls System.out.println with the literal "Eortpy63546". The parameter is never touched. The name says echo, the signature asks for text, and the text then vanishes. No exception or return value tells the caller that its words went nowhere, because the methods are void and a plausible-looking line does appear on the console.

The cause is simply that the printed value is hard-wired at every println. The file's opening comment even states that none of the methods reads its args parameter, and the comment on echoOne says that output never varies with args. So the comments agree with the code, but both disagree with what a method called echo that accepts an array can reasonably be expected to do. I treat the behaviour as the fault and the comments as an accurate record of it.

Take echoThree called with an array holding "build" and "done". Under the present lines it prints Eortpy63546, and so would a call with any other words. With the new lines it prints build done. Now take echoThree(null) or echoThree(new String[0]): today each prints Eortpy63546, and afterwards each still prints Eortpy63546, because there is nothing to echo and the fixed line remains the fallback.

Keeping that fallback matters for compatibility. The comment on echoOne explicitly promises that null and an empty array both work and give the same single line, so a caller that passes either is using the class as documented. Printing a blank line for an empty array, or failing on null, would break that promise for no gain. Only calls that pass at least one element see a difference, and that difference is the purpose of the work.

For the joining rule I choose a single space between elements, on one line. That is how the familiar shell echo treats its arguments, and it keeps the one-println-per-call habit that every method here already has. Printing each element on its own line would also be possible, but then the number of lines would depend on the length of the array, and anyone counting lines of output per call would be surprised. Arrays.toString would add brackets and commas that the caller never wrote.

The decision between fallback and joined text belongs in one place. Twenty-six copies of a null and length test would invite exactly the drift that a set of identical methods should avoid. I therefore put it in a small private static method, textFor, which returns the string to print, while each echo method keeps its own println. The literal then stands once, inside that helper, and the class still needs no field, so the opening comment's remark about having none stays true.

I prefer the helper to return a String and not to do the printing itself. The echo methods remain readable as what they are, a println on System.out, and the comment on echoTen about PrintStream recording write errors through checkError still sits next to the call it describes. That comment needs no rewording: nothing is caught, and a failed write still does not throw. Building the full text first also means each call hands println one complete string, so its elements are not printed piecemeal with another thread's output landing between them.

String.join does the joining and settles the small cases. One element comes out unchanged, with no trailing space. A null element inside a non-empty array becomes the word null and causes no exception. An array holding one empty string has length one, so it counts as given text and prints an empty line, not the fixed one. I think that is right: the caller did pass something, and the fallback is for the absence of arguments, not for arguments that happen to be blank.

An element that contains a line break will spread over more than one line on the console. I leave that alone, since altering the caller's text would undermine the point of echoing it. The elements are likewise not trimmed, so any spaces inside them survive next to the single separator space.

All twenty-six methods have to change together. They are interchangeable today, and the opening comment says so by allowing them to be called in any order with identical output. If only some of them honoured args, a caller would have to know which ones, which is worse than the present uniform silence. With the helper in place, any two methods given the same args print the same text, so the interchangeability holds in a form that still makes sense.

Three comments become false and need attention. The opening one must drop the claims that args is never read and that no other method is called, and state the new rule. The one on echoOne must keep its null and empty-array example but say what happens otherwise. The one on echoFourteen says that two calls print the literal twice; it should speak of the text being printed twice, while its point about println appending the line separator each time stays valid. The remark on echoTwentySix that the class keeps nothing between calls remains true as well.

Two things outside the class still have to be checked. Callers that pass a non-empty array will see their own text where the fixed line used to be, so anything that matches console output on that literal may need a look; forwarding a program's own command-line arguments is probably the commonest case. String.join also requires Java 8 or later, which the build most likely already targets. The public signatures do not move, so existing calls compile as before.

A test should redirect System.out to a buffer and pin down four things: null and an empty array both give Eortpy63546 followed by the line separator; the array of "build" and "done" gives build done; a single empty string gives just a line separator; and an array with a null element does not throw. Because the repetition across methods is where a slip would hide, the two-word case should run against every method from echoOne to echoTwentySix, not against one representative.

@@ -1,8 +1,8 @@
 /*
  * A holder of static echo methods with no fields and no constructor logic. Each method prints the
- * same fixed literal as one line on System.out and returns. None of them reads its args parameter
- * or calls another method, so they can be called singly, repeatedly or in any order with identical
- * output.
+ * elements of args, joined by single spaces, with one println on System.out and returns. When args
+ * is null or empty a fixed literal is printed instead. All of them behave alike, so they can be
+ * called singly, repeatedly or in any order, and equal args always give identical output.
  */
 package cn.talrolor.make.pwkse50743;
 
@@ -12,43 +12,44 @@
  */
 public class PrintStubAlpha {
     /**
-     * Output never varies with args, so echoOne(null) and echoOne(new String[0]) both print the
-     * same single line.
+     * Prints the elements of args separated by single spaces. Without any elements there is
+     * nothing to echo, so echoOne(null) and echoOne(new String[0]) both print the same single
+     * fixed line.
      */
     public static void echoOne(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     public static void echoTwo(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     public static void echoThree(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     public static void echoFour(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     public static void echoFive(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     public static void echoSix(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     public static void echoSeven(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     public static void echoEight(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     public static void echoNine(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     /**
@@ -56,71 +57,71 @@
      * flag rather than by throwing, so this call does not throw for a failed write.
      */
     public static void echoTen(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     public static void echoEleven(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     public static void echoTwelve(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     public static void echoThirteen(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     /**
-     * Two calls here print the literal twice, on two separate lines, since println appends the
+     * Two calls here print their text twice, on two separate lines, since println appends the
      * line separator each time.
      */
     public static void echoFourteen(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     public static void echoFifteen(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     public static void echoSixteen(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     public static void echoSeventeen(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     public static void echoEighteen(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     public static void echoNineteen(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     public static void echoTwenty(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     public static void echoTwentyOne(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     public static void echoTwentyTwo(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     public static void echoTwentyThree(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     public static void echoTwentyFour(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     public static void echoTwentyFive(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
     }
 
     /**
@@ -128,6 +129,18 @@
      * nothing between calls.
      */
     public static void echoTwentySix(String[] args) {
-        System.out.println("Eortpy63546");
+        System.out.println(textFor(args));
+    }
+
+    /**
+     * Picks the text for one echo call: the elements of args joined by single spaces, or the fixed
+     * literal when args is null or empty. A null element is joined as the word null, and a single
+     * empty string counts as given text, so it yields an empty line.
+     */
+    private static String textFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Eortpy63546";
+        }
+        return String.join(" ", args);
     }
 }
